Callers of the client-side user infos can only ask yes/no questions about a single document and a single right level. To learn what level a user actually holds, or which documents of a list the user may touch, they must loop and probe level by level themselves. Each such loop repeats the admin shortcut, the offline mode and the caching rules. We need a way to get the highest right level on a document, and to check a whole list of documents at once. Both must follow exactly the same rules as the existing single-right check.

Today `hasRightOnDocument` answers one question: does the user hold at least `right` on document `idd`? It rejects levels outside `RightConstants.NONE`..`RightConstants.MANAGE` and always grants `NONE` and XML admins. It then reads the cached level from `rights` and grants when that level is high enough. If remote lookups have been switched off with `setDistantRights`, it refuses. Otherwise it asks `clientXML.hasRightOnDocument` and raises the cached level on a remote grant. The comments and the `r >= right` test show that levels are treated as ordered, so holding a level implies holding every lower one.

Nothing in the class answers "what is the highest level held here?" or "which of these documents pass?". A caller that needs to show a document as read-only or editable, or to filter a list, has to call `hasRightOnDocument` several times. That caller also has to know that XML admins short-circuit, and that offline mode must not fall through to the server. Those rules live in private fields (`adminXML`, `distantRights`) that callers cannot read, so they cannot reproduce the logic faithfully.

I want three public queries next to `hasRightOnDocument`. The first, `getRightOnDocument(idd)`, returns the highest level from `NONE` to `MANAGE`. The second, `getDocumentsWithRight(idds, right)`, returns the documents of a collection on which a given level is held. The third, `getRightsOnDocuments(idds)`, returns an ordered map from document to its highest level. The two batch methods are thin loops. The list variant goes through `hasRightOnDocument` and the map variant through `getRightOnDocument`, so all rules stay in one place.

For `getRightOnDocument`, an XML admin gets `MANAGE` straight away, matching `hasRightOnDocument`, which grants admins every valid level. Otherwise I start from the cached level. With remote lookups off, that cached level is the answer, which matches `hasRightOnDocument` returning `r >= right` and nothing more in that mode. With remote lookups on, I ask the server for each level above the cached one, from the lowest up, and stop at the first refusal. I rely on the same ordering assumption the existing code already makes. If the server is ever non-monotonic, probing upward with an early stop gives the conservative answer, never a higher one.

I considered probing downward from `MANAGE` instead. For the common case of a user with a low or no right, that would cost more calls. But it would rest on the server's answer for a high level being meaningful before any lower one is confirmed. Upward probing also mirrors how the cache is filled today: each remote grant raises the level and never lowers it. Upward probing also makes it natural to reuse the cached level as a floor, so a document already known at level 2 costs at most one call.

The cache write follows `hasRightOnDocument`. A remote grant raises the cached level and never lowers it. `getRightOnDocument` writes only when the probed level is above what was known before, so its cached results are the same ones `hasRightOnDocument` would have produced.

There is one wrinkle in what the cache can hold. `setRightOnDocument` stores any int, with no range check. One caller in the workflow player stores a value it names `idGroup` through it, so cached entries outside 0..3 are probably real. `hasRightOnDocument` copes implicitly. A cached value above `MANAGE` satisfies every valid request through `r >= right`. A negative value satisfies none above `NONE`, and `NONE` itself is granted before the cache is read. A highest-level query cannot return such a raw value, though: returning 7 or -2 as a "right level" would be meaningless.

So I add a small private `knownRight(idd)` that reads the cached level and brings it back between `NONE` and `MANAGE`. I also switch `hasRightOnDocument` to it, so both queries read the cache through one path. This does not change the results of `hasRightOnDocument`. With a raw 7, the clamped 3 still satisfies every request from 1 to 3. With a raw -2, the clamped 0 still fails `r >= right` for 1..3, and `right > r` still holds, so a remote grant is still cached at the requested level. The `NONE` check happens before the cache is read. I document the clamping in the `setRightOnDocument` comment, since that is where values enter.

Take document 42 with a cached level of 1, where the server would grant up to 2. Today a caller who wants the real level must call `hasRightOnDocument(42, 3)` (remote, refused) and `hasRightOnDocument(42, 2)` (remote, granted), and work out 2 by hand. With the new query, `getRightOnDocument(42)` asks the server for 2 (granted), then for 3 (refused), returns 2 and caches 2. A second call asks only for 3. After `setDistantRights()`, the same call returns the cached 2 with no server call. If instead the cache held 7 for document 42, the query returns 3 and contacts the server not at all, because the loop starts above `MANAGE`.

For the batch methods, I keep the order of the given collection, since callers typically display lists. I skip `null` entries rather than failing on unboxing. Each document is reported once: the list variant tracks seen ids in a `HashSet` and the map variant checks `containsKey`. A level outside the valid range given to `getDocumentsWithRight` yields an empty list, and `NONE` yields every distinct non-null id, both inherited from `hasRightOnDocument`. The map variant uses a `LinkedHashMap` so iteration follows the input order, which needs the `LinkedHashMap` and `Collection` imports.

Nothing that callers use today changes meaning. `clearRights` still empties the cache and re-enables remote lookups, so the new queries start fresh after it, just like `hasRightOnDocument`. `setDistantRights` now also governs the new queries, and its comment says so. The admin flags are still read once in the constructor, and the new queries use `adminXML` exactly as the existing check does. The return type of the list variant is `ArrayList`, matching how `getVersions` already exposes lists.

I deliberately do not fold remote refusals into the cache. `hasRightOnDocument` does not remember refusals either. Doing so would change when the server is consulted for every caller. This class is meant to follow server rights through `clearRights` and remote checks, and remembering denials would work against that.

Tests should cover several cases. An admin gets `MANAGE` with no server call. Offline mode returns the clamped cached level with no server call. Upward probing stops at the first refusal and caches the reached level. A cached level is never lowered. Raw cached values of 7 and -2 come back as 3 and 0 from `getRightOnDocument`, while `hasRightOnDocument` answers exactly as before for every level. The batch methods should be checked for preserved order, skipped nulls, collapsed duplicates, an empty result for an invalid level, and every id for `NONE`.

@@ -6,7 +6,9 @@
 import be.belvino.xml.remote.ClientXML;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,12 +77,15 @@
 
     /** Permet de rajouter des rights de maniere offline
      *  S'applique sur le Module XML !
+     *  When read back, a level below NONE counts as NONE and a level above MANAGE as MANAGE.
      */
     public void setRightOnDocument(int idd, int right) {
         rights.put(idd, right);
     }
 
-    /** Coupe la recherche de droits distants */
+    /** Coupe la recherche de droits distants
+     *  Every right query then answers from the cached levels only.
+     */
     public void setDistantRights() {
         distantRights = false;
     }
@@ -90,7 +95,7 @@
         if (right<RightConstants.NONE || right>RightConstants.MANAGE) return false;
         if (right == RightConstants.NONE || adminXML) return true;
 
-        int r = rights.get(idd, 0);
+        int r = knownRight(idd);
         // A cached level grants any lower request: a cached 2 grants 1 and 2, but 3 goes to the
         // server.
         if (r >= right) return true;
@@ -100,6 +105,51 @@
         // A remote grant is cached at the requested level and never lowers a cached level.
         if (right > r) rights.put(idd, right);
         return true;
+    }
+
+    /** Return the highest right level, from NONE to MANAGE, held on the document.
+     *  XML admins get MANAGE. The levels above the cached one are asked to the server
+     *  from the lowest up, and the search stops at the first refusal.
+     */
+    public int getRightOnDocument(int idd) throws Exception {
+        if (adminXML) return RightConstants.MANAGE;
+
+        int known = knownRight(idd);
+        if (!distantRights) return known;
+
+        int r = known;
+        for (int right = r+1; right <= RightConstants.MANAGE; right++) {
+            if (!clientXML.hasRightOnDocument(idd, right)) break;
+            r = right;
+        }
+        // Like hasRightOnDocument, a remote grant only raises the cached level.
+        if (r > known) rights.put(idd, r);
+        return r;
+    }
+
+    /** Return the documents of idds on which the given right is held,
+     *  in the order of idds, each one once. Null entries are skipped.
+     */
+    public ArrayList<Integer> getDocumentsWithRight(Collection<Integer> idds, int right) throws Exception {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Integer idd : idds) {
+            if (idd == null || !seen.add(idd)) continue;
+            if (hasRightOnDocument(idd, right)) list.add(idd);
+        }
+        return list;
+    }
+
+    /** Return, for each document of idds, the highest right level held on it,
+     *  in the order of idds. Null entries are skipped.
+     */
+    public Map<Integer, Integer> getRightsOnDocuments(Collection<Integer> idds) throws Exception {
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+        for (Integer idd : idds) {
+            if (idd == null || map.containsKey(idd)) continue;
+            map.put(idd, getRightOnDocument(idd));
+        }
+        return map;
     }
 
 
@@ -128,4 +178,12 @@
         return vals;
     }
 
+    /** Cached level of a document, brought back between NONE and MANAGE */
+    private int knownRight(int idd) {
+        int r = rights.get(idd, 0);
+        if (r < RightConstants.NONE) return RightConstants.NONE;
+        if (r > RightConstants.MANAGE) return RightConstants.MANAGE;
+        return r;
+    }
+
 }
